The shared runtime fields (the preferences handle, the signed-in user's id, name, picture, phone and last position) are only filled by the start-up code. Any other entry point, such as a push receiver or the call screen started after the process was killed, has to rebuild them by hand or risks working with nulls. After sign-out, the same process still holds the previous user's values in memory. I want one supported way to restore this state from the preferences file and one way to forget it at sign-out.

This class holds preference key names, a few constants, and a block of public static runtime fields: sharedPreferences, user_id, user_name, user_pic, user_phone, screen_width, user_lat and user_lng. The comment above them says the start-up code sets them. Nothing in the class fills them, and nothing empties them. An entry point that runs before or without that start-up code sees null for every String except user_lat and user_lng, which begin as "0.0".

Such entry points exist. The call screen checks whether Variables.sharedPreferences is null, so the program already expects to run with the state unset, and each place probably rebuilds it on its own. The push receiver reads the islogin flag from preferences itself. Copying the same few getString calls into several classes invites drift, for example one place defaulting to null and another to "".

My answer is a static loadUser(Context) next to the fields. It opens the file named by pref in private mode, the same way the login screen opens it, and stores the handle in sharedPreferences. It then copies u_id, u_name and u_pic into user_id, user_name and user_pic, and u_full_number into user_phone. I take that pairing from the key names, and it probably matches what the start-up code does, but that still has to be checked before anything relies on it. The position comes from lat and lng with a default of "0.0". The preferences comment already calls that the stored value for "none", and the runtime comment calls it "no position yet", so a missing key and an unset field mean the same thing. The method returns the stored islogin flag, because every caller that restores the user also needs to know whether anyone is signed in.

screen_width is left out on purpose. It comes from display metrics, not from preferences, so loadUser cannot know it. The runtime comment has to say this: all runtime fields except screen_width can be restored this way.

The second half is clearUser(). It sets user_id, user_name, user_pic and user_phone back to null, which is what a fresh process holds before start-up. It puts user_lat and user_lng back to "0.0" and Opened_Chat_id back to "". It leaves the preferences file and the sharedPreferences handle alone. Removing the stored keys belongs to whatever sign-out code already exists. Dropping the handle would make callers that assume it is set fail, while keeping it costs nothing. It also leaves voice_over and voice_over_start untouched. Those flags track whether an audio seek-bar ticker is running, not who is signed in, and resetting them mid-run could start a second ticker.

I considered a self-loading static initialiser or a getter that loads lazily. Both need a Context that a class of static fields does not have, and both hide when the preferences are read. An explicit call that each entry point makes, like the existing start-up code, fits the class better. I also keep the fields public and mutable. Many classes write them directly, for example Variables.Opened_Chat_id = id in the group chat and Variables.screen_width in the main activity, and that must keep compiling.

The edge cases are missing keys. Strings default to "", so a caller that restores state for a signed-out user gets empty text instead of a null that would turn into "null" in string concatenation or crash Uri.parse. The position defaults to "0.0". A half-written preference file, say a u_id but no u_name, gives user_id filled and user_name "". loadUser never throws for absent keys, since getString and getBoolean return their defaults.

Two examples. Take a process started by a push, with stored u_id "42", u_name "Ana", u_full_number "+100", no lat or lng, and is_login true. Today, before start-up code runs, user_id is null, user_name is null and user_lat is "0.0". After loadUser, user_id is "42", user_name is "Ana", user_phone is "+100", user_lat and user_lng are "0.0", and the call returns true. Now take a user who signs out after opening chat "7" and sharing a position "51.5". Today Opened_Chat_id stays "7" and user_lat stays "51.5" in memory. After clearUser they are "" and "0.0", and user_id is null again.

A test should pin down several things: the defaults for every missing key, including the "0.0" position; that the return value mirrors is_login with false when absent; that sharedPreferences is non-null after loading; that clearUser leaves the stored preferences and the handle intact while resetting the listed fields; and that voice_over and screen_width survive clearUser.

The class comment also changes. It says the mutable fields are filled by the start-up code, and it should now mention loadUser as a second way in and clearUser as the way out. Only android.content.Context is needed as a new import. No key name, constant or stored format changes, so saved preferences and server data stay readable.

@@ -1,5 +1,6 @@
 package com.miderel.wowchat.CodeClass;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
@@ -7,8 +8,8 @@
 
 /**
  * Shared constants and global state. Nothing here is instantiated; every member is read as
- * Variables.x. The mutable fields at the bottom are filled by the start-up code from the
- * preferences file named by pref.
+ * Variables.x. The mutable fields at the bottom are filled from the preferences file named by
+ * pref, either by the start-up code or by loadUser, and emptied again by clearUser at sign-out.
  */
 public class Variables {
 
@@ -108,7 +109,8 @@
 
     /**
      * Runtime state. sharedPreferences, user_id, user_name, user_pic, user_phone and screen_width
-     * are set by the start-up code. user_lat and user_lng start as "0.0", the value the location
+     * are set by the start-up code; all of them but screen_width can also be restored with
+     * loadUser. user_lat and user_lng start as "0.0", the value the location
      * screen uses for "no position yet", because every message written carries them.
      */
     public static SharedPreferences sharedPreferences;
@@ -119,6 +121,23 @@
     public static int screen_width;
     public static String user_lat = "0.0";
     public static String user_lng = "0.0";
+
+    /**
+     * Opens the preferences file named by pref and copies the signed-in user into the runtime
+     * fields, so an entry point other than the start-up code (a push receiver, the call screen)
+     * can restore them after the process was restarted. screen_width is not touched. Missing
+     * Strings become "", a missing position "0.0". Returns the stored islogin flag.
+     */
+    public static boolean loadUser(Context context) {
+        sharedPreferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        user_id = sharedPreferences.getString(u_id, "");
+        user_name = sharedPreferences.getString(u_name, "");
+        user_pic = sharedPreferences.getString(u_pic, "");
+        user_phone = sharedPreferences.getString(u_full_number, "");
+        user_lat = sharedPreferences.getString(lat, "0.0");
+        user_lng = sharedPreferences.getString(lng, "0.0");
+        return sharedPreferences.getBoolean(islogin, false);
+    }
 
     /**
      * Id of the chat on screen, so its own push notifications are not shown. "" or "null" when no
@@ -133,4 +152,20 @@
     public static boolean voice_over = true;
     public static boolean voice_over_start = false;
 
+    /**
+     * Forgets the signed-in user in memory after sign-out, giving the same values a fresh process
+     * has before start-up. The preferences file and the sharedPreferences handle are left as they
+     * are; removing the stored keys stays with the caller. screen_width and the voice_over flags
+     * are kept, as they do not belong to the user.
+     */
+    public static void clearUser() {
+        user_id = null;
+        user_name = null;
+        user_pic = null;
+        user_phone = null;
+        user_lat = "0.0";
+        user_lng = "0.0";
+        Opened_Chat_id = "";
+    }
+
 }
